The two clickable rows on the passcode settings screen, the passcode-change row and the recovery-email row, are each bound by their own copy of the same steps. Each copy looks up the view, checks its type, keeps a reference for unbinding and attaches a debounced click listener. The copies differ only in the id, the description strings and the handler called. Any further clickable row would mean a third copy, and a fix to one copy is easily missed in the other. The wanted outcome is one shared binding path for clickable rows. Lookups, error messages, click behaviour and unbinding must stay exactly as they are.

Today the constructor declares a local `View view` and reuses it for both clickable rows. For the passcode row it calls `Utils.findRequiredView` with the id `R.id.passcode_change_layout` and the description "field 'pascode_layout' and method 'passcode_change_click'". It then passes the result to `Utils.castView` with "field 'pascode_layout'" and `LinearLayout.class`, stores the same view in `passcodeLayoutView`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.passcode_change_click()`. Fifteen lines further down, the email row repeats all of this with `R.id.recover_email_layout`, "field 'email_layout' and method 'emailLayoutClick'", "field 'email_layout'" and `target.emailLayoutClick()`. Only the id, the two strings, the fields assigned and the handler change between the copies. The shared local `view` exists only because both copies reuse it.

This matters because the sequence is more than boilerplate. Its order carries meaning. The listener goes on only after the cast succeeds, so a wrong view type throws before any click routing points at the activity. Each row also has to be stored in its own field so that `unbind` can detach the listener later. A third row added by copying a block could easily drift, for example by wiring a listener but forgetting to store it, and then unbind never clears it. With a single path, that ordering is written down once.

I plan a private static generic helper, `bindClickableRow`. It takes the source view, the id, the lookup description, the field description, the expected class and a `Runnable` for the click. Inside, it performs the find, the cast and the listener attachment in that order, and it returns the cast row. The debounced listener's `doClick` simply runs the `Runnable`. Each call site then becomes one call that assigns to `target.pascode_layout` or `target.email_layout`, followed by a line that copies that same reference into `passcodeLayoutView` or `emailLayoutView`. The `View view;` declaration goes away because nothing uses it anymore.

I considered a narrower helper that only attaches the listener and returns the view, leaving the find and the cast at the call sites. That still duplicates the find/cast pair, and the obvious way to write it would attach the listener before the cast. A type mismatch would then leave a listener holding the activity on a view that is never stored, so unbind could not clear it. Putting all three steps in the helper keeps today's order: the listener is set only after `castView` returns. A lambda would be shorter than an anonymous `Runnable`, but the file already uses anonymous classes for its listeners. Anonymous classes also avoid any question about the language level the module compiles at.

The description strings pass through unchanged, so every exception message stays character for character the same. `Utils.findRequiredView` still receives the long "field ... and method ..." text, and `Utils.castView` still receives the short "field ..." text. The generic signature fits `castView`, which already takes a `Class<T>` and returns `T`. Passing `LinearLayout.class` therefore gives back a `LinearLayout`, which the fields accept without a further cast. `target` is a final constructor parameter, so the anonymous `Runnable` can still capture it, just as the listeners do now.

Take the case where `passcode_change_layout` is a LinearLayout in the inflated layout. Today `target.pascode_layout` and `passcodeLayoutView` end up referring to the same view object, and a click calls `passcode_change_click()`. After the change the helper returns that same object and both fields are assigned from it. A click runs the `Runnable`, which calls `passcode_change_click()`, so the result is identical. In a second case, suppose `recover_email_layout` were some other container, such as a FrameLayout. Today `castView` throws with "field 'email_layout'" before `emailLayoutView` is set and before a listener is attached. After the change the helper throws from the same `castView` call with the same text, before its `setOnClickListener` line, and the call site never reaches the assignment to `emailLayoutView`.

The lookups of the switches, the toolbar and the fingerprint row lie between the two clickable rows. They are not part of this and keep their current order, so the first failing lookup for a broken layout is still the same one. `unbind` needs no change. It already works from `passcodeLayoutView` and `emailLayoutView`, and those fields still receive the same objects as before. The public fields keep their names and types, because other code may reach them. The comment above the passcode row currently describes the throw and the debouncing as happening "here". I will reword it to say these now happen inside the shared helper, so the comment stays true.

A Robolectric test would pin down the behaviour. It inflates the activity and performs a click on each row, checking that the matching handler runs once. A second click fired immediately afterwards should be dropped by the debouncing. After `unbind`, both rows should report no click listeners, and calling `unbind` a second time should still throw "Bindings already cleared.". A test that binds against a layout in which the email row has the wrong type would confirm two things: the message names "field 'email_layout'", and the passcode row, which has already been bound by then, is the only row with a listener.

The gain goes beyond a few lines. The next clickable row can be bound with one call plus one field assignment, and the rule that the listener follows a successful cast lives in one method instead of being re-established by each copy.

@@ -32,33 +32,33 @@
   public PasscodeSettingActivity_ViewBinding(final PasscodeSettingActivity target, View source) {
     this.target = target;
 
-    View view;
-    // A missing view or a view of the wrong type throws here with the description string, and the
-    // listener drops repeat clicks that arrive in quick succession.
-    view = Utils.findRequiredView(source, R.id.passcode_change_layout, "field 'pascode_layout' and method 'passcode_change_click'");
-    target.pascode_layout = Utils.castView(view, R.id.passcode_change_layout, "field 'pascode_layout'", LinearLayout.class);
-    passcodeLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.passcode_change_click();
-      }
-    });
+    // Both clickable rows go through bindClickableRow, so a missing view or a view of the wrong
+    // type throws there with the description string, and the listener drops repeat clicks that
+    // arrive in quick succession.
+    target.pascode_layout = bindClickableRow(source, R.id.passcode_change_layout,
+        "field 'pascode_layout' and method 'passcode_change_click'", "field 'pascode_layout'",
+        LinearLayout.class, new Runnable() {
+          @Override
+          public void run() {
+            target.passcode_change_click();
+          }
+        });
+    passcodeLayoutView = target.pascode_layout;
     // The switches, toolbar and fingerprint row are only looked up; the activity attaches its own
     // switch listener in onCreate.
     target.touch_switch = Utils.findRequiredViewAsType(source, R.id.switch_enable_touch, "field 'touch_switch'", SwitchCompat.class);
     target.pass_switch = Utils.findRequiredViewAsType(source, R.id.switch_enable_pass, "field 'pass_switch'", SwitchCompat.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_pass_setting, "field 'toolbar'", Toolbar.class);
     target.touch_layout = Utils.findRequiredViewAsType(source, R.id.touch_layout, "field 'touch_layout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.recover_email_layout, "field 'email_layout' and method 'emailLayoutClick'");
-    target.email_layout = Utils.castView(view, R.id.recover_email_layout, "field 'email_layout'", LinearLayout.class);
-    emailLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.emailLayoutClick();
-      }
-    });
+    target.email_layout = bindClickableRow(source, R.id.recover_email_layout,
+        "field 'email_layout' and method 'emailLayoutClick'", "field 'email_layout'",
+        LinearLayout.class, new Runnable() {
+          @Override
+          public void run() {
+            target.emailLayoutClick();
+          }
+        });
+    emailLayoutView = target.email_layout;
   }
 
   /**
@@ -83,4 +83,22 @@
     emailLayoutView.setOnClickListener(null);
     emailLayoutView = null;
   }
+
+  /**
+   * Looks up a required row, checks its type and only then attaches a debounced listener that runs
+   * onClick. Throws with the given descriptions if the view is missing or of the wrong type, in
+   * which case no listener is attached.
+   */
+  private static <T extends View> T bindClickableRow(View source, int id, String viewDescription,
+      String fieldDescription, Class<T> cls, final Runnable onClick) {
+    View view = Utils.findRequiredView(source, id, viewDescription);
+    T row = Utils.castView(view, id, fieldDescription, cls);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        onClick.run();
+      }
+    });
+    return row;
+  }
 }
